Every clock report method does its three-way check by reading the wall clock afresh for each comparison. The "less than" test and the "equal" test can therefore look at two different times, and the printed verdict does not describe any single observation. Callers also cannot get the verdict except as console output, and they cannot check it for readings they choose. The reports should decide their message from one reading taken after the start. The same decision should also be available as a returned value for any pair of readings, so that each outcome can be used and tested directly.

Each of the seven reportClock methods takes a start reading from System.currentTimeMillis and stores it in a final local. It then tests System.currentTimeMillis() < start in the if, and calls System.currentTimeMillis() again in the else-if for the equality test. When the first test fails, the second call can return a later value than the first one did. The outcome then depends on two separate readings, even though the message sounds like a statement about one moment.

The comment above reportClock1 already gives the awkward case. With start at 1000, a first read of 1000 fails the less-than test. A second read of 1001 fails the equality test, so "Ok, time still moving forward" prints, although the reading that was compared first showed the clock standing still. That comment is also the only place in these methods that explains the time-travel branch: it runs only if the wall clock is set back, because currentTimeMillis is not monotonic. The other six copies repeat the same three branches with no explanation.

I want two things. The first is that each report takes exactly one further reading after start and lets that reading alone pick the message. The second is that the choice of message becomes a pure function of two longs. It should return the message instead of printing it, so any caller can ask what a pair of readings means, and a test can cover all three branches without depending on the real clock.

The function is a static method, describeClock(long start, long now), that returns a String. It is static because nothing in this class holds state, and sayHello1 and the other greeting methods are already static for the same reason. It compares now with start directly, using now < start and then now == start, and otherwise returns the forward message. I am deliberately not computing now - start and testing its sign. A subtraction can overflow for extreme arguments, for example a start of Long.MIN_VALUE with a positive now, while direct comparisons are exact for every pair of longs. I also keep the if / else-if / else shape rather than switching on Long.compare, so the method reads the same way the reports read today.

Each reportClockN method keeps its name, its public void signature and its start line. The rest of its body becomes one println of describeClock(start, System.currentTimeMillis()). The clock is read once for the comparison, and the message strings come from one place instead of seven. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are now, character for character, so anything that reads the console output still sees the same three texts.

I considered having the reports call a shared private helper that prints. That would remove the duplication but would still hide the verdict inside console output, which is exactly the gap I am closing. I also considered switching to System.nanoTime because it is monotonic. That would make the travelling branch unreachable and quietly change what the reports are about. They compare wall-clock readings, and the set-back case is the reason the first message exists.

The comment on reportClock1 has to change, because it describes the re-reading behaviour that is going away. I am replacing it with a short note saying that the clock is read once more after start and that this single reading decides the message. The explanation of when time travel can happen moves to the Javadoc of describeClock, since that is now where the branch lives. The Javadoc on reportClock7 says it performs the same three-way check as reportClock1 and that exactly one of the three messages prints per call. Both statements remain true, so it stays as it is. Only one of the three messages can print per call, because println receives a single returned string.

Here are worked examples under the present lines. With start 1000, a first read of 999 prints the travelling message. A first read of 1000 followed by a second read of 1000 prints "Time stood still!". A first read of 1000 followed by 1001 prints the forward message. Under the new lines the single read decides. A read of 999 gives the travelling message, as before. A read of 1000 gives "Time stood still!" no matter what the clock does afterwards, because it is not consulted again. A read of 1001 gives the forward message. The only observable change in the reports is the mixed case, which now reports the reading that was actually compared.

Called directly, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward". At the extremes, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message. A subtraction would have wrapped around in both of those cases.

On compatibility, the seven reportClock names and their void return types stay, so anything that calls them keeps compiling and keeps seeing one of the same three lines printed. The other methods in the class are untouched: sayHello, failWrapped, currentDate and spinLoop. The new static method is purely additive.

A test should pin down the three branches of describeClock using the values above, including both long extremes, so the comparison cannot regress to a subtraction. It should also assert the exact message strings, because they are now the single source for every report. For the reports themselves, a test can capture System.out around one call to any reportClockN and assert that exactly one line was printed and that it is one of the three known messages. It cannot assert which message without controlling the clock, which is the reason the pure function exists.

I am merging reportClock4 and reportClock5 into one change region because they sit directly next to each other. I am placing describeClock right after reportClock1, since that method now carries the comment that points to it and it is the first report a reader meets.

@@ -24,19 +24,26 @@
 	}
 	
 	public void reportClock1() {
-		// The start reading is taken once, but each comparison below reads the wall clock again,
-		// so the two tests may see different times. Example: with start 1000, a first read of 1000
-		// fails the less-than test, and a second read of 1001 skips equality, so the forward
-		// message prints.
-		final long start = System.currentTimeMillis();
-		// This branch runs only if the wall clock is set back between reads, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// The wall clock is read once more after start, and that single reading alone decides the
+		// message, so the three outcomes never mix two different times.
+		final long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for two clock readings taken in order. The travelling message can only
+	 * come from a wall clock set back between the readings, since currentTimeMillis is not
+	 * monotonic. Example: with start 1000, now 999 gives the travelling message, now 1000 the
+	 * still message and now 1001 the forward message. The readings are compared directly, so no
+	 * pair of values can overflow.
+	 */
+	public static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -58,13 +65,7 @@
 
 	public void reportClock2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public static void sayHello2(String args[]) {
@@ -113,13 +114,7 @@
 
 	public void reportClock3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHello5(String args[]) {
@@ -128,24 +123,12 @@
 	
 	public void reportClock4() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void reportClock5() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -181,13 +164,7 @@
 
 	public void reportClock6() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDate6() {
@@ -232,13 +209,7 @@
 	 */
 	public void reportClock7() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 }
